When the Whitelist in the config holds an ID that matches no material, every online player with nis.admin gets an "Item ID … can't be found!" chat message each time an entity equipment packet is checked. With mobs and players moving around, that is a constant stream of the same warning, and the lookup work is repeated for every packet. Unknown IDs should be reported once, when the plugin enables and whenever the config is reloaded with the reload command. The console should get the report too, because nobody may be online at startup. Whitelist matching must keep working as it does now.

Right now `onlist` does all of its work on every call. It fetches the Whitelist integer list from the config, turns each ID into an `ItemStack` through `Material.getMaterial`, and compares the item's type against that temporary list. The `else` branch handles an ID with no material, and it loops over every online player and messages each `nis.admin` holder. The packet listener calls `onlist` for each equipment packet whose item is not null, on 1.8 and on 1.9/1.10 alike. So one typo in the config becomes a chat message per admin per packet. The comment inside that branch already admits this.

Take a Whitelist of 276 and 99999. A zombie walks past holding an iron sword, and the server sends its equipment packet several times. Each of those packets calls `onlist`, the loop reaches 99999, and every admin sees "Item ID 99999 can't be found!" again. It does not matter whether the item ends up blanked. The warning fires even for a diamond sword packet that is whitelisted, because the bad ID is resolved before the matching loop runs.

The cause is that resolving IDs and reporting bad ones are tied to the per-packet check, when they belong to loading the config. `getConfig()` only changes when `reloadConfig` runs. The reload command is the only place that calls it, and otherwise the config is read once at startup. The resolved materials can only change at those two points, so those are the right points to resolve them and to warn.

I plan to keep the resolved materials in a field. A new private method reads Whitelist, builds a fresh list of the valid materials, assigns that list to the field in one step, and returns the IDs it could not resolve. `onEnable` calls it straight after `saveDefaultConfig`. The reload branch of `onCommand` calls it straight after `reloadConfig`. A second small method takes the unknown IDs and sends the same red/gold "can't be found!" text as today to every online `nis.admin` holder and to the console sender. At startup nobody is likely to be online, so without the console a bad ID would be reported to no one. `onlist` then only compares `item.getType()` against the stored materials. It keeps its public signature and its result for every whitelist.

One alternative the code suggests is to keep the per-call loop and remember which IDs have already been warned about. That stops the spam, but it still rebuilds the list of `ItemStack` objects on every packet. It also has to decide when to forget an ID, which would again be on reload. Another alternative is to clear and refill one shared list in place. ProtocolLib probably runs `onPacketSending` on network threads and not the main thread, so a reload that clears the list while a packet check iterates over it could throw `ConcurrentModificationException`. Building a new list and assigning it to a `volatile` field avoids that. A reader sees either the old list or the new one, never a half-filled one.

Several edge cases need care. The field starts as an empty list. `onlist` therefore returns false if anything calls it before `onEnable`, which matches the old result for an empty config. I keep the `list != null` guard around the config read, although `getIntegerList` probably never returns null. Duplicate IDs are harmless, since the comparison returns on the first match. The reload path computes the unknown IDs first, then sends "Config reloaded!", then the warnings, so the confirmation still reaches the sender first. A sender with `nis.admin` set sees the warnings if they also pass `hasPermission`. A console sender sees them through the console line. The permission checks on reload are untouched.

The file header says the config is reread on every check and that reload makes edits apply to the next packet. The second part stays true, because reload now re-resolves the whitelist. The first part becomes false, so I rewrite that sentence to describe load-time resolution and load-time warnings. The javadoc on `onlist` also needs to say it matches against the materials resolved at the last enable or reload. The comment inside the old `else` branch goes away with the branch.

Nothing in the packet listener changes. It still calls `onlist(is)` under the same conditions and blanks the item the same way. The only behaviour a caller or admin notices is in the warnings. They now arrive once at enable and once per reload, and the console gets them as well, instead of arriving on every packet.

With the 276, 99999 example under the new code, enabling the plugin resolves 276 into the field. The console and any online admin get "Item ID 99999 can't be found!" once. After that, the iron-sword packets call `onlist`, which scans a one-element list, returns false, and sends no message, and the sword is hidden as before. A diamond-sword packet returns true and is shown. If an admin fixes the config and runs `/nis reload`, the field is rebuilt and no warning appears.

A test should pin down four things. First, `onlist` returns true for a whitelisted material and false otherwise after the whitelist has loaded. Second, an unknown ID produces exactly one warning per load no matter how many times `onlist` is called. Third, a reload picks up a changed Whitelist for the next call. Fourth, `onlist` on a fresh `Main` that has not been enabled returns false without throwing. Some program code builds a bare `Main` this way, so that last case matters.

@@ -2,9 +2,10 @@
  * Hides the items entities are shown holding from players who lack the nis.see permission, except
  * items whose material appears in the config's Whitelist. On enable, a ProtocolLib listener
  * intercepts outgoing entity equipment packets and, on 1.8, 1.9 or 1.10 servers, asks onlist
- * whether the item is whitelisted before replacing it with air. The config is reread on every
- * check, so running the nis or noitemsshown command with the argument reload makes whitelist edits
- * apply to the next packet.
+ * whether the item is whitelisted before replacing it with air. The whitelist is resolved when the
+ * plugin enables and again whenever the nis or noitemsshown command is run with the argument
+ * reload, so whitelist edits apply to the next packet after a reload. IDs that match no material
+ * are reported to nis.admin holders and the console at those moments, not on every packet.
  */
 package me.jack.nis;
 
@@ -34,12 +35,16 @@
 
     private ProtocolManager protocolManager;
 
+    // Replaced as a whole on every load so packet checks on other threads never see a partial list.
+    private volatile List<Material> whitelist = new ArrayList<>();
+
     @Override
     public void onEnable() {
 
         this.getServer().broadcastMessage(ChatColor.GOLD + "[" + ChatColor.GREEN + "NoItemsShown is activated!" + ChatColor.GOLD + "]");
         this.getServer().getPluginManager().registerEvents(this, this);
         this.saveDefaultConfig();
+        warnUnknownIds(loadWhitelist());
         protocolManager = ProtocolLibrary.getProtocolManager();
         // HIGHEST priority runs this listener after lower-priority listeners, so its rewrite sees
         // their changes.
@@ -81,32 +86,51 @@
 
     /**
      * The item counts as whitelisted when its material matches the material of any valid ID in the
-     * list; an empty or missing list returns false.
+     * list as resolved at the last enable or reload; an empty or missing list returns false.
      */
     public boolean onlist(ItemStack item) {
 
+        for (Material material : whitelist) {
+            if (item.getType().equals(material)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolves the config's Whitelist IDs into materials and returns the IDs that match no
+     * material.
+     */
+    private List<Integer> loadWhitelist() {
         List<Integer> list = this.getConfig().getIntegerList("Whitelist");
-        List<ItemStack> ilist = new ArrayList<>();
+        List<Material> resolved = new ArrayList<>();
+        List<Integer> unknown = new ArrayList<>();
         if (list != null) {
             for (Integer materialId : list) {
-            	if(Material.getMaterial(materialId) != null) {
-	                ilist.add(new ItemStack(Material.getMaterial(materialId)));
-            	}
-            	else {
-            		// Each unknown ID warns every online nis.admin holder on every call, which
-            		// means on every filtered packet.
-            		for(Player p : Bukkit.getOnlinePlayers()) {
-            			if(p.hasPermission("nis.admin")) p.sendMessage(ChatColor.RED + "Item ID " + ChatColor.GOLD + materialId + ChatColor.RED + " can't be found!");
-            		}
-            	}
-            }
-            for (ItemStack stack : ilist) {
-                if (item.getType().equals(stack.getType())) {
-                    return true;
+                if (Material.getMaterial(materialId) != null) {
+                    resolved.add(Material.getMaterial(materialId));
+                } else {
+                    unknown.add(materialId);
                 }
             }
         }
-        return false;
+        whitelist = resolved;
+        return unknown;
+    }
+
+    /**
+     * Tells the console and every online nis.admin holder about each whitelist ID that matched no
+     * material, once per load instead of once per packet.
+     */
+    private void warnUnknownIds(List<Integer> unknown) {
+        for (Integer materialId : unknown) {
+            String message = ChatColor.RED + "Item ID " + ChatColor.GOLD + materialId + ChatColor.RED + " can't be found!";
+            this.getServer().getConsoleSender().sendMessage(message);
+            for (Player p : Bukkit.getOnlinePlayers()) {
+                if (p.hasPermission("nis.admin")) p.sendMessage(message);
+            }
+        }
     }
 
     @Override
@@ -118,7 +142,9 @@
     				// silently ignored.
     				if(sender.isPermissionSet("nis.admin")) {
     					this.reloadConfig();
+    					List<Integer> unknown = loadWhitelist();
     					sender.sendMessage(ChatColor.GREEN + "Config reloaded!");
+    					warnUnknownIds(unknown);
     				}
     			}
     		}
